The "添加话题" sheet only ever shows the first 20 hot topics. The recommend list asks for one page with offset 0 and stops there, so any hot topic beyond that page can only be reached by knowing its name and typing it into search. Users who scroll to the bottom of the list hit a dead end.

The recommend list should keep loading further hot topics as the user scrolls toward its end, until the server has no more. It should not show the same topic twice, and a failed page should not throw away what is already shown.

Today the recommend list is filled by two chained requests. The first asks for the recent topics and builds the "最近参与" label and the chip row. The second, loadHotTopics, sends a single SocialTopic_GetHotTopicList with offset 0 and limit 20. It appends a "推荐话题" label and one type 3 row per topic, then hands the combined list to recommendAdapter. Nothing ever asks for offset 20. However many hot topics exist, the user sees at most twenty, and the end of the list gives no sign that more exist.

I want the recommend list to page. The page size stays 20 so the first request is the same one sent today. When the user scrolls down near the last rows, the next page is asked for with the offset moved on by what the server returned, and its rows are appended under the existing ones. The "推荐话题" label belongs to the first page only.

The state this needs is small and lives on the activity: the offset of the next page, a flag while a request is on its way, a flag cleared once the end is reached, and a reference to the list the adapter shows. That list is created by the recent-topic callback and passed into loadHotTopics, so I keep it in a new field, recommendItems, once the first hot page succeeds. Later pages append to that same list. Because I do not know whether setItemData copies the list or keeps the reference, I call setItemData again after each page, followed by notifyDataSetChanged. That matches how the file already refreshes adapters. It costs a full rebind, but the list is short and this avoids relying on adapter behaviour I have not checked.

To keep initListeners untouched, loadHotTopics keeps its signature and becomes a thin call to a new requestHotTopicPage with offset 0. A second method, loadMoreHotTopics, is what the scroll listener calls. It returns at once if a page is in flight, if the end was reached, or if recommendItems is still null because the first page has not arrived. Otherwise it requests the page at hotTopicOffset, appending to recommendItems. Both paths share the request and the response handling, so the row building exists once.

The offset stays an int parameter of requestHotTopicPage, which the anonymous callback captures. That lets the callback tell the first page apart (offset == 0) to decide on the label.

I add the scroll trigger to the recommend RecyclerView in setupContent. I keep the LinearLayoutManager in a local so the listener can call findLastVisibleItemPosition. The listener ignores upward scrolls and the time before the first page. When the last visible position is at least recommendItems.size() minus HOT_TOPIC_LOAD_THRESHOLD (3), it calls loadMoreHotTopics. That is the same as saying one of the last three rows is in view. Reacting while scrolling down, rather than waiting for the very last row, gives the next request a head start.

End detection has to work with what the response offers. The only field I rely on is topicList. So a page is taken as the last one when it comes back with fewer than HOT_TOPIC_PAGE_SIZE entries. The count uses the raw size of topicList, nulls included, because the server counted them against the limit. The next offset is the old offset plus that same raw size. An empty or null topicList gives a count of 0, which both stops paging and leaves the offset where it was.

Offset paging over a ranking can shift between requests. If a topic moves down while the user reads, page two could repeat a topic already listed on page one. I keep a set of hot topic ids already added and skip any detail whose id is already in it; Set.add returning false doubles as the check. The id goes into the set autoboxed to Integer, while topicId keeps it as a plain int. This only concerns hot rows. A topic that appears both as a recent chip and as a hot row still shows in both places, as it does now.

Failure handling needs care so that nothing visible changes for the first page. Today a failed hot request shows a toast and leaves the list unset. That stays true for offset 0: recommendItems remains null, so scrolling cannot trigger anything, and the adapter is never given the partial list. For a later page, the rows already shown stay, because nothing touches the list on failure. The loading flag is cleared in both callbacks, so the next downward scroll near the end asks for the same offset again. That is a simple retry without any extra control.

Consider an example. Say the user has recent topics and the server has 27 hot topics. Today the list holds the recent label, the chip row, the "推荐话题" label and 20 topic rows, 23 rows in all, and it ends there. With paging, the first answer gives the same 23 rows, hotTopicOffset becomes 20, and hotTopicHasMore stays true because 20 is not less than 20. Scrolling down until position 20 is visible satisfies 20 >= 23 - 3 and requests offset 20. That answer has 7 topics, so 7 rows are appended for 30 rows in total, the offset becomes 27, and paging stops because 7 < 20.

Now suppose the second page instead contains a topic whose id was already on page one, because the ranking shifted. That entry is skipped, so only 6 rows are appended. The offset still moves to 27, since the server did send 7 entries.

There are some edge cases. If the first hot page comes back empty, no label is added, the recent rows still reach the adapter as today, and hasMore is false, so nothing more is asked. A first page of exactly 20 followed by an empty second page costs one extra request and then stops, which is acceptable without a total from the server. A page on screen that is too short to scroll cannot trigger loading. But a sheet showing well over 20 rows without scrolling is unlikely, and a short page already ends paging. Callbacks run on the main thread as the existing ones do, so the plain boolean and int fields need no synchronisation.

The comments that describe the single request have to follow. The field comment that says recommendAdapter is set once, the "first page of at most 20" note, the remark that the list reaches the adapter only after the hot request succeeds, and the failure comment all need rewording for paging. The search path, the adapters and the launch contract stay exactly as they are. The activity still returns a PublishTopic under "topic" with request code 1000, so the publish page and its existing tests are unaffected.

A test should pin down a few behaviours with a stubbed ApiClient:
- The first hot request still uses offset 0 and limit 20.
- A full first page followed by a downward scroll near the end sends a second request with offset 20, and its rows are appended without a second "推荐话题" label.
- A short page stops further requests.
- A repeated id on a later page produces no second row.
- A failed later page leaves the existing row count unchanged, and a following scroll repeats the same offset.
- A failed first page still leaves the recommend adapter empty.

@@ -52,13 +52,46 @@
 import com.milania.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheetTopicActivity extends SheetTitleActivity {
     /**
-     * Holds the recent and hot topic rows, set once when the hot topic request succeeds.
+     * Number of hot topics asked for in one request.
+     */
+    private static final int HOT_TOPIC_PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, a downward scroll has to reach before the next hot topic
+     * page is requested.
+     */
+    private static final int HOT_TOPIC_LOAD_THRESHOLD = 3;
+    /**
+     * Holds the recent and hot topic rows; it is given the shared list when the first hot topic
+     * page succeeds and again after each later page is appended.
      */
     private TopicAdapter recommendAdapter;
+    /**
+     * The list shown by recommendAdapter, null until the first hot topic page succeeds; later pages
+     * are appended to it.
+     */
+    private List<TopicItem> recommendItems;
+    /**
+     * Offset to ask for with the next hot topic page.
+     */
+    private int hotTopicOffset;
+    /**
+     * True while a hot topic request is on its way, so scrolling cannot start a second one.
+     */
+    private boolean hotTopicLoading;
+    /**
+     * Cleared once a page comes back shorter than HOT_TOPIC_PAGE_SIZE.
+     */
+    private boolean hotTopicHasMore = true;
+    /**
+     * Ids of the hot topics already listed, used to skip repeats when pages shift.
+     */
+    private final Set<Integer> hotTopicIds = new HashSet<>();
     /**
      * Holds search result rows; it is emptied whenever the key becomes blank or a search fails.
      */
@@ -151,8 +184,23 @@
         // The listeners above read searchAdapter only when they fire, so both adapters must be
         // created here before any text event arrives.
         recommendAdapter = new TopicAdapter(activityRef);
-        recycleRecommend.setLayoutManager(new LinearLayoutManager(activityRef));
+        LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(activityRef);
+        recycleRecommend.setLayoutManager(recommendLayoutManager);
         recycleRecommend.setAdapter(recommendAdapter);
+        // A downward scroll that brings one of the last HOT_TOPIC_LOAD_THRESHOLD rows into view
+        // asks for the next hot topic page; loadMoreHotTopics ignores it when nothing is due.
+        recycleRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || recommendItems == null) {
+                    return;
+                }
+                int lastVisible = recommendLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recommendItems.size() - HOT_TOPIC_LOAD_THRESHOLD) {
+                    loadMoreHotTopics();
+                }
+            }
+        });
 
         searchAdapter = new TopicAdapter(activityRef);
         recycleSearch.setLayoutManager(new LinearLayoutManager(activityRef));
@@ -209,24 +257,47 @@
         });
     }
     private void loadHotTopics(List<TopicItem> itemDataList) {
+        requestHotTopicPage(itemDataList, 0);
+    }
+
+    /**
+     * Asks for the hot topic page after the ones already shown. Does nothing while a page is on
+     * its way, after a short page has shown the end was reached, or before the first page has
+     * arrived.
+     */
+    private void loadMoreHotTopics() {
+        if (hotTopicLoading || !hotTopicHasMore || recommendItems == null) {
+            return;
+        }
+        requestHotTopicPage(recommendItems, hotTopicOffset);
+    }
+
+    private void requestHotTopicPage(List<TopicItem> itemDataList, int offset) {
+        hotTopicLoading = true;
         Api_SOCIALTOPIC_PageParameter topicPageParam = new Api_SOCIALTOPIC_PageParameter();
-        topicPageParam.offset = 0;
-        // First page of at most 20 hot topics.
-        topicPageParam.limit = 20;
+        topicPageParam.offset = offset;
+        // One page of at most HOT_TOPIC_PAGE_SIZE hot topics, starting at the given offset.
+        topicPageParam.limit = HOT_TOPIC_PAGE_SIZE;
         SocialTopic_GetHotTopicList request2 = new SocialTopic_GetHotTopicList(topicPageParam);
         ApiClient.request(request2, new ApiCallback<Api_SOCIALTOPIC_TopicPageResp>() {
             @Override
             public void onSuccess(Api_SOCIALTOPIC_TopicPageResp data) {
-                // A non-empty answer adds a "推荐话题" label and then one type 3 row per non-null
-                // topic, keeping its tag config.
+                hotTopicLoading = false;
+                int received = data.topicList == null ? 0 : data.topicList.size();
+                // A non-empty answer adds one type 3 row per non-null topic not shown yet, keeping
+                // its tag config; only the first page also adds the "推荐话题" label before them.
                 if (!StringUtils.isEmpty(data.topicList)) {
-                    TopicItem item = new TopicItem();
-                    item.type = 1;
-                    item.topicName = "推荐话题";
-                    itemDataList.add(item);
+                    TopicItem item;
+                    if (offset == 0) {
+                        item = new TopicItem();
+                        item.type = 1;
+                        item.topicName = "推荐话题";
+                        itemDataList.add(item);
+                    }
 
                     for (Api_SOCIALTOPIC_TopicDetail detail : data.topicList) {
-                        if (detail == null) {
+                        // Pages can shift between requests, so a topic already listed is skipped.
+                        if (detail == null || !hotTopicIds.add(detail.id)) {
                             continue;
                         }
                         item = new TopicItem();
@@ -239,16 +310,23 @@
                         itemDataList.add(item);
                     }
                 }
-                // The list built by both requests reaches the adapter only here, so nothing shows
-                // until the hot topic request succeeds.
+                // Offset and end detection count every topic the server sent, nulls and repeats
+                // included; a page shorter than HOT_TOPIC_PAGE_SIZE means there is nothing after it.
+                hotTopicOffset = offset + received;
+                hotTopicHasMore = received >= HOT_TOPIC_PAGE_SIZE;
+                // The list built by the recent request and every hot page reaches the adapter only
+                // here, so nothing shows until the first hot topic page succeeds.
+                recommendItems = itemDataList;
                 recommendAdapter.setItemData(itemDataList);
                 recommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                // On failure only a toast is shown and the list passed in is not set on the
-                // adapter.
+                // On failure only a toast is shown: a failed first page leaves the list unset, a
+                // failed later page keeps the rows already shown, and the next scroll near the end
+                // asks for the same page again.
+                hotTopicLoading = false;
                 ToastUtils.show(msg.getContent());
             }
         });
